Rework how a clamp-meter notification frame is decoded. Today the digits and the decimals byte reach their values through hex text, and a frame whose decimals byte is not an ASCII digit makes the notification callback throw. Such a frame should be ignored quietly, like other malformed frames, with neither onClam nor onOther called. The status bits are also held in a mix of ints, bytes and booleans and folded into codes by long if/else chains, which makes the priorities hard to check. Make this part short and uniform. Every well-formed frame must give the listener exactly what it gets now.

The decoding takes a long way round to reach simple values. Four digit bytes are copied into temBytes, turned into hex text by BleStrUtils.byte2HexStr_1, and then turned back into characters by hexToAscii. The decimals byte makes a similar trip: it becomes an int, then hex text through Integer.toHexString, then a one-character string, and finally a number through Integer.parseInt. In both trips the hexToAscii step is there only to undo the one before it.

The detour has a real cost for the decimals byte. Nothing checks bytes[6] before it is parsed, so any value other than an ASCII digit ends in an exception that leaves onNotifyOtherData. The frame comes over a radio link from a separate device, so I don't want its content to decide whether the callback returns normally. What the Bluetooth library does with an exception from its listener still has to be checked, but this code should not depend on the answer.

There are two ways for it to fail. With bytes[6] equal to 0x3F, Integer.toHexString gives "3f", hexToAscii gives "?", and Integer.parseInt throws a NumberFormatException. With bytes[6] equal to 0x0A, Integer.toHexString gives the single character "a", so hexToAscii asks for substring(0, 2) of a one-character string and throws before parseInt is even reached. Guarding only the parseInt call would therefore miss the second case.

I have to choose between dropping such a frame and delivering it with a null value. Null already means that the digits are unreadable, and the flags are still useful then. Here, though, pointPosition is itself an argument of onClam, and I would have to invent a number for it. Dropping is the more honest result. It also keeps what the listener sees today, because the exception is raised before either listener method is called. The only difference is that the callback now returns instead of throwing.

Wrapping the existing conversion in a try/catch would stop the exception too, but it would keep the hex detour and use an exception for an ordinary check. Reading the byte directly is simpler: a value between '0' and '9' gives its distance from '0', and anything else gives -1, which the callback treats as a reason to return. Java bytes are signed, so values from 0x80 up are negative and fall below '0'. They are rejected without a separate mask.

For the digits I append each byte as one character, masked with 0xff. That matches what hexToAscii yields for a two-character hex pair, including bytes above 0x7F, which stay in the range 128 to 255 rather than being sign-extended into odd characters. I deliberately don't reject non-digits here. The text is passed on as conversionValue, and letters in it are legitimate input, since the value is documented as null when the digits contain L or E.

As a worked example, take a frame that starts 2B 31 32 33 34 20 32. Under the present lines the four digit bytes probably become "31323334" and then "1234", and 0x32 becomes "32", then "2", then 2. Under the new lines asciiText gives "1234" directly and asciiDigit gives 2. The call to valueFloat receives the same arguments either way, so the reading should be 12.34 both before and after.

If the same frame carries 0x3F in place of 0x32, the present lines throw a NumberFormatException and the new lines return from the callback. I leave digits from 5 to 9 alone. They parse as valid numbers today and are passed on to valueFloat, and the new lines still pass them on. Whether such a count makes sense with four digits is a separate matter from whether the byte can be read, so I'm not adding a stricter bound.

The second half of the problem is the status bits. Some are booleans such as lampUp, some are ints holding 0 or 1 such as lampRight, and gY is a byte masked in place. There is no meaning behind the difference: the ints exist only so that the chains can compare them with 1. ZG is masked and then never used in the decoding, and its bit is already held by GearJJJJ, so it can go.

The four chains all follow one rule. They test flags in a fixed order, the first one set supplies the code, the codes count up from 1, and 0 means none is set. Spread over dozens of lines, that rule has to be rediscovered for each chain, and a swapped pair would be easy to overlook. With every flag a boolean, priorityCode can take them in priority order and return the one-based place of the first that is true.

This works only because the existing codes are consecutive and match the order of testing, so I check each one. maxOrMinTwo tests gearGGGGB, gearGGGGG, gearJB, continuity and gearGG for 1 to 5. maxOrMinOne tests gearG, gearJ, gearJJ, hold and gearJJJ for 1 to 5. averageOrWhatOne tests lampCenter and then lampLeft, and averageOrWhatTwo tests lampRight, gearGF and gY. There are no gaps. With bytes[8] at 0x02 and bytes[9] at 0x10, both gearGGGGB and continuity are set, and maxOrMinTwo is 1 in both forms.

I considered going further and decoding into a separate object that is handed to the listener. MainActivity implements OnVictoryListener, though, and so does an anonymous class in the tests, so the onClam signature has to stay as it is. An intermediate object would then only be unpacked again into the same long argument list. Small private static helpers remove the repetition without touching the interface. The masks and shifts stay as they are, in the form the boolean flags already use, so that each bit can be compared with its old position at a glance.

Some comments have to follow the behaviour. The one at the decimals byte says that a non-digit makes parseInt throw, which stops being true. The flag comment speaks of ints that are 0 or 1, and the class comment and the listener's documentation should both say that a frame with an unreadable number of decimals is not delivered. hexToAscii loses both of its uses in the decoding, and as a private method it has no reason to remain.

Tests should pin the dropped frame first: an otherwise valid 14-byte frame with 0x3F, 0x0A or 0xFF at index 6 must not throw and must call neither listener method, and a good frame sent right after it must still arrive. For the codes, each flag set alone should give its own number, and pairs set together should give the lower one. A frame with no status bits should give 0 for all four codes. One ordinary reading with its text, value and decimals checked covers the digit path.

@@ -3,7 +3,8 @@
  * listener, and sends one-byte button commands to the meter. The constructor registers a callback
  * on the BleDevice that checks each frame, turns its ASCII digits into text and a Float, unpacks
  * status bits from indices 7 to 10, folds some of those bits into priority codes, and then calls
- * onClam followed by onOther. One shared instance is created by init and read through getInstance,
+ * onClam followed by onOther. A frame whose decimals byte is not an ASCII digit is ignored.
+ * One shared instance is created by init and read through getInstance,
  * and setOnVictoryListener must be called on that instance for decoded frames to reach anyone.
  * Outgoing commands pass through sendControl and sendData to the write characteristic.
  */
@@ -66,109 +67,56 @@
                     polarity = false;
                 }
                 //截取数值的4个字节
-                byte[] temBytes = new byte[4];
-                // hexToAscii reads two hex characters per output character, so this relies on
-                // byte2HexStr_1 producing unseparated hex pairs; for example "31323334" becomes
-                // "1234".
-                System.arraycopy(bytes, 1, temBytes, 0, 4);
-                String conversionValue = BleStrUtils.byte2HexStr_1(temBytes);
-                conversionValue = hexToAscii(conversionValue);
-                // Byte 6 is an ASCII digit that gives the number of decimal places: 0x32 becomes
-                // hex text "32", then "2", then the int 2. A byte that is not a digit makes
-                // parseInt throw inside the callback.
-                int a = (bytes[6] & 0xff);
+                String conversionValue = asciiText(bytes, 1, 4);
+                // Byte 6 is an ASCII digit that gives the number of decimal places, so 0x32 means
+                // 2. Any other byte leaves the place of the decimal point unknown, and the frame
+                // is ignored like one that fails the checks above.
                 //得到小数点后面的位数
-                int pointPosition = Integer.parseInt(hexToAscii(Integer.toHexString(a)));
+                int pointPosition = asciiDigit(bytes[6]);
+                if (pointPosition < 0) return;
                 // The sign is passed as 1 for '+' and 0 otherwise. The value is null when the
                 // digits contain L or E or cannot be parsed.
                 Float value = valueFloat(conversionValue, pointPosition, polarity ? 1 : 0);
-                // Each flag below isolates one bit with a mask and shifts it down, so every int is
-                // 0 or 1 and every boolean tests that single bit.
+                // Each flag below isolates one bit with a mask, shifts it down and compares it
+                // with 1, so every one of them is true exactly when that single bit is set.
                 boolean lampUp = (bytes[7] & 0x80) >> 7 == 1;
-                int lampRight = (bytes[7] & 0x40) >> 6;
-                int lampCenter = (bytes[7] & 0x20) >> 5;
-                int lampLeft = (bytes[7] & 0x10) >> 4;
+                boolean lampRight = (bytes[7] & 0x40) >> 6 == 1;
+                boolean lampCenter = (bytes[7] & 0x20) >> 5 == 1;
+                boolean lampLeft = (bytes[7] & 0x10) >> 4 == 1;
                 boolean lampDown = (bytes[7] & 0x08) >> 3 == 1;
-                int gearJ = (bytes[7] & 0x04) >> 2;
-                int gearJJ = (bytes[7] & 0x02) >> 1;
-                int gearJJJ = (bytes[7] & 0x01);
+                boolean gearJ = (bytes[7] & 0x04) >> 2 == 1;
+                boolean gearJJ = (bytes[7] & 0x02) >> 1 == 1;
+                boolean gearJJJ = (bytes[7] & 0x01) == 1;
                 boolean GearDown = (bytes[8] & 0x80) >> 7 == 1;
-                int gearG = (bytes[8] & 0x40) >> 6;
-                int gearGG = (bytes[8] & 0x20) >> 5;
-                int hold = (bytes[8] & 0x10) >> 4;
+                boolean gearG = (bytes[8] & 0x40) >> 6 == 1;
+                boolean gearGG = (bytes[8] & 0x20) >> 5 == 1;
+                boolean hold = (bytes[8] & 0x10) >> 4 == 1;
                 boolean autoRanging = (bytes[8] & 0x08) >> 3 == 1;
                 boolean gearGGGG = (bytes[8] & 0x04) >> 2 == 1;
-                int gearGGGGB = (bytes[8] & 0x02) >> 1;
-                int gearGGGGG = (bytes[8] & 0x01);
+                boolean gearGGGGB = (bytes[8] & 0x02) >> 1 == 1;
+                boolean gearGGGGG = (bytes[8] & 0x01) == 1;
                 boolean GearJJJJ = (bytes[9] & 0x80) >> 7 == 1;
-                byte ZG = bytes[9];
-                ZG &= 0x80;
-                int continuity = (bytes[9] & 0x10) >> 4;
+                boolean continuity = (bytes[9] & 0x10) >> 4 == 1;
                 boolean GearMH = (bytes[9] & 0x08) >> 3 == 1;
                 boolean GearGMG = (bytes[9] & 0x04) >> 2 == 1;
-                int gearGF = (bytes[9] & 0x02) >> 1;
-                // gY keeps only the lowest bit of byte 9, so it is 0 or 1 and can be compared with
-                // 1 below.
-                byte gY = bytes[9];
-                gY &= 0x01;
+                boolean gearGF = (bytes[9] & 0x02) >> 1 == 1;
+                boolean gY = (bytes[9] & 0x01) == 1;
                 //不知道什么位置
                 boolean GearJJJB = (bytes[10] & 0x80) >> 7 == 1;
-                int gearJB = (bytes[10] & 0x40) >> 6;
+                boolean gearJB = (bytes[10] & 0x40) >> 6 == 1;
                 boolean gearJJJJQ = (bytes[10] & 0x20) >> 5 == 1;
                 boolean lowBattery = (bytes[10] & 0x10) >> 4 == 1;
                 // The field is read once into a local, so clearing the listener between the null
                 // check and the calls cannot cause a null dereference here.
                 OnVictoryListener listener = onVictoryListener;
                 if (listener != null) {
-                    // Each chain below turns several bits into one code by priority: the first bit
-                    // found set wins, and 0 means none is set. For example, if both gearGGGGB and
-                    // continuity are 1, maxOrMinTwo is 1, not 4.
-                    int maxOrMinTwo;
-                    if (gearGGGGB == 1) {
-                        maxOrMinTwo = 1;
-                    } else if (gearGGGGG == 1) {
-                        maxOrMinTwo = 2;
-                    } else if (gearJB == 1) {
-                        maxOrMinTwo = 3;
-                    } else if (continuity == 1) {
-                        maxOrMinTwo = 4;
-                    } else if (gearGG == 1) {
-                        maxOrMinTwo = 5;
-                    } else {
-                        maxOrMinTwo = 0;
-                    }
-                    int maxOrMinOne;
-                    if (gearG == 1) {
-                        maxOrMinOne = 1;
-                    } else if (gearJ == 1) {
-                        maxOrMinOne = 2;
-                    } else if (gearJJ == 1) {
-                        maxOrMinOne = 3;
-                    } else if (hold == 1) {
-                        maxOrMinOne = 4;
-                    } else if (gearJJJ == 1) {
-                        maxOrMinOne = 5;
-                    } else {
-                        maxOrMinOne = 0;
-                    }
-                    int averageOrWhatOne;
-                    if (lampCenter == 1) {
-                        averageOrWhatOne = 1;
-                    } else if (lampLeft == 1) {
-                        averageOrWhatOne = 2;
-                    } else {
-                        averageOrWhatOne = 0;
-                    }
-                    int averageOrWhatTwo;
-                    if (lampRight == 1) {
-                        averageOrWhatTwo = 1;
-                    } else if (gearGF == 1) {
-                        averageOrWhatTwo = 2;
-                    } else if (gY == 1) {
-                        averageOrWhatTwo = 3;
-                    } else {
-                        averageOrWhatTwo = 0;
-                    }
+                    // Each code below is the one-based place of the first flag that is set, so the
+                    // argument order is the priority order. For example, if both gearGGGGB and
+                    // continuity are set, maxOrMinTwo is 1, not 4.
+                    int maxOrMinTwo = priorityCode(gearGGGGB, gearGGGGG, gearJB, continuity, gearGG);
+                    int maxOrMinOne = priorityCode(gearG, gearJ, gearJJ, hold, gearJJJ);
+                    int averageOrWhatOne = priorityCode(lampCenter, lampLeft);
+                    int averageOrWhatTwo = priorityCode(lampRight, gearGF, gY);
                     // Listeners must handle a null Float, since value is null for unreadable
                     // digits.
                     listener.onClam(conversionValue, value, pointPosition, polarity ? 1 : 0,
@@ -326,16 +274,39 @@
     }
 
     /**
-     * Reads the text two hex characters at a time and appends the character with that code, so
-     * "2B31" gives "+1". An odd length or a non-hex pair throws.
-     */
-    private static String hexToAscii(String hexStr) {
-        StringBuilder output = new StringBuilder("");
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            String str = hexStr.substring(i, i + 2);
-            output.append((char) Integer.parseInt(str, 16));
+     * Returns count bytes, beginning at start, as text with one character per byte, so the bytes
+     * 0x2B 0x31 give "+1".
+     */
+    private static String asciiText(byte[] bytes, int start, int count) {
+        StringBuilder output = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            output.append((char) (bytes[i] & 0xff));
         }
         return output.toString();
+    }
+
+    /**
+     * Returns the number that an ASCII digit stands for, so 0x32 gives 2. Any byte that is not an
+     * ASCII digit gives -1.
+     */
+    private static int asciiDigit(byte value) {
+        if (value < '0' || value > '9') {
+            return -1;
+        }
+        return value - '0';
+    }
+
+    /**
+     * Folds flags, given from highest to lowest priority, into one code: 1 when the first is set,
+     * 2 when the second is the first one set, and so on. Returns 0 when none is set.
+     */
+    private static int priorityCode(boolean... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -347,7 +318,7 @@
     /**
      * Callback for one decoded frame. onClam carries the digit text, the parsed value (possibly
      * null), the number of decimal places, the sign, the four priority codes and the raw status
-     * flags.
+     * flags. A frame whose number of decimal places cannot be read is not delivered at all.
      */
     public interface OnVictoryListener {
         void onClam(String conversionValue, Float floatValue, int pointPosition, int polarity,
